The mail entity declares its nine properties in three different orders: the fields in one, the full constructor and toString in another, and the getters and setters in a third. With several adjacent String parameters, checking that each constructor argument lands in the right field means jumping back and forth through the class, and any later change is easy to get wrong. Please make the class read in one consistent order, the order the constructor already uses, without changing any public name, signature or behaviour that the activities and adapters rely on.

The class is a plain holder for an internal mail message: content, sender and receiver names, the date, a boxed state code, the receiver's saved names, the receiver and sender ids, and an attachment list. Nothing in it computes anything. Its only risk is getting the wiring wrong, because seven of the nine constructor parameters are Strings and a swapped pair still compiles.

Today the declarations start with content, rcvUserName, rcvsavenames, rcvuserId, senderId, senderUserName, sendDate, state, Attach. The constructor takes content, senderUserName, rcvUserName, sendDate, state, rcvsavenames, rcvuserId, senderId, attach, and toString prints in that same constructor order. The accessors begin with the rcvuserId, senderId and rcvsavenames pairs and only then go through content, senderUserName, rcvUserName, sendDate, state and Attach. The comment above the constructor even warns that the parameters come in a different order from the fields. That warning describes the problem but does not remove it. Anyone verifying the constructor has to read each assignment and then look for the matching field somewhere else in the file.

The constructor's order is the one to keep. I cannot change the parameter order: callers build instances positionally and a reordered signature with the same types would still compile and quietly swap values. toString already follows that order, so two of the four places already agree. The job is to make the field declarations and the accessor pairs follow it too, so the fields, the constructor, the accessors and toString all list content, senderUserName, rcvUserName, sendDate, state, rcvsavenames, rcvuserId, senderId, Attach.

For the fields, I rearrange the declarations into that order and move each of the two field comments along with its field. The comment on state about the boxed Integer and on Attach about the list being stored by reference stay true where they are.

For the accessors, only three pairs are out of place: getRcvuserId/setRcvuserId, getSenderId/setSenderId and getRcvsavenames/setRcvsavenames sit at the top. Everything from getContent through setState is already in constructor order. So I take those three pairs away from the top and put them back right after setState, in the order rcvsavenames, rcvuserId, senderId. getAttach and setAttach then follow as before. The method bodies do not change.

The constructor comment then becomes false and needs rewording. It should say the parameters follow the field order, list them as before, and keep the warning about adjacent Strings, which is still true. In the constructor body, the last assignment is the only one written without this.; I make it this.Attach = attach so every assignment reads the same way. That makes no difference to behaviour, since there is no local named Attach.

Some things must not change. The field named Attach keeps its capital letter: getAttach and setAttach are what the activities call, but the field name itself may well be what a JSON mapper matches against a server key, so renaming it could break parsing. The class keeps its unused type parameter T, because the activities declare lists of SchoolInMailEntity<AttactDetailEntity> and would stop compiling without it. serialVersionUID stays. Java serialization matches fields by name, not by position, so reordering the declarations does not affect saved objects. A JSON writer may emit keys in the new order, but JSON objects are unordered, so a reader that parses by key is unaffected.

Here is a concrete check. Build new SchoolInMailEntity("hi", "Li", "Wang", "2016-01-01", 1, "Wang", "r1", "s1", null). Today getSenderUserName returns "Li", getRcvuserId returns "r1", getSenderId returns "s1", and toString prints "SchoolInMailEntity [content=hi, senderUserName=Li, rcvUserName=Wang, sendDate=2016-01-01, state=1, rcvsavenames=Wang, rcvuserId=r1, senderId=s1, Attach=null]". After the reorder, each getter returns the same value and toString prints the identical string, because its body is untouched. An empty instance still returns null from every getter and prints state=null.

Callers see nothing different. The receive adapter still reads getSenderUserName, getContent, getSendDate and getState. The send adapter reads getRcvsavenames and getAttach, and the detail activities read getAttach. Every one of those methods keeps its name, signature and body. The existing comparison getState()==1 in the receive adapter still unboxes as before. That null risk is outside this task, and this refactor neither adds nor removes it.

A test that pins this down would build one instance with nine distinct values through the full constructor and assert each getter returns its own value. It would then set each property through its setter on an empty instance and assert the same. Finally it would compare toString against the exact string above. Those checks catch any accidental swap during the move, which is the one mistake a reorder like this can introduce.

@@ -12,16 +12,16 @@
 public class SchoolInMailEntity<T> implements Serializable {
     private static final long serialVersionUID = -2634826057514909234L;
     String content;
+    String senderUserName;
     String rcvUserName;
-    String rcvsavenames;
-    String rcvuserId;
-    String senderId;
-    String senderUserName;
     String sendDate;
     /**
      * Boxed, so it is null until set, and toString then prints "null".
      */
     Integer state;
+    String rcvsavenames;
+    String rcvuserId;
+    String senderId;
     /**
      * Stored by reference: the constructor and setAttach keep the caller's list, so later changes
      * to that list show through getAttach.
@@ -33,9 +33,9 @@
     }
 
     /**
-     * Parameters come in a different order from the fields: content, sender name, receiver name,
-     * date, state, save names, receiver id, sender id, attachments. Several adjacent Strings mean
-     * a swapped argument still compiles.
+     * Parameters follow the field order: content, sender name, receiver name, date, state, save
+     * names, receiver id, sender id, attachments. Several adjacent Strings mean a swapped argument
+     * still compiles.
      */
     public SchoolInMailEntity(String content, String senderUserName, String rcvUserName, String sendDate, Integer state, String rcvsavenames, String rcvuserId, String senderId, List<AttactDetailEntity> attach) {
         this.content = content;
@@ -46,31 +46,7 @@
         this.rcvsavenames = rcvsavenames;
         this.rcvuserId = rcvuserId;
         this.senderId = senderId;
-        Attach = attach;
-    }
-
-    public String getRcvuserId() {
-        return this.rcvuserId;
-    }
-
-    public void setRcvuserId(String rcvuserId) {
-        this.rcvuserId = rcvuserId;
-    }
-
-    public String getSenderId() {
-        return this.senderId;
-    }
-
-    public void setSenderId(String senderId) {
-        this.senderId = senderId;
-    }
-
-    public String getRcvsavenames() {
-        return this.rcvsavenames;
-    }
-
-    public void setRcvsavenames(String rcvsavenames) {
-        this.rcvsavenames = rcvsavenames;
+        this.Attach = attach;
     }
 
     public String getContent() {
@@ -113,6 +89,30 @@
         this.state = state;
     }
 
+    public String getRcvsavenames() {
+        return this.rcvsavenames;
+    }
+
+    public void setRcvsavenames(String rcvsavenames) {
+        this.rcvsavenames = rcvsavenames;
+    }
+
+    public String getRcvuserId() {
+        return this.rcvuserId;
+    }
+
+    public void setRcvuserId(String rcvuserId) {
+        this.rcvuserId = rcvuserId;
+    }
+
+    public String getSenderId() {
+        return this.senderId;
+    }
+
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
+    }
+
     public List<AttactDetailEntity> getAttach() {
         return this.Attach;
     }
